An upload-by-URI operation accepts any pair of URIs and only finds out that they are unusable once the request is already under way. A relative or non-HTTP request URI is returned by getUrl unchanged and can only fail in the HTTP layer. A device-local source such as a content:// or file:// URI is sent to the server as the "uri" value, and the server cannot fetch it. Both URIs should be checked when the operation is created or restored from a Parcel, with a clear IllegalArgumentException, so a misuse fails at the point where it happens.

This operation does two things with its URIs. The request URI, mRequestUri, is returned unchanged from getUrl, and getSubstitutedPath returns an empty string, so it is the whole address of the POST. The source URI, mUriToUpload, is turned into text with toString and put into the key-value builder under "uri". The server then fetches the content from that address itself. Neither value is checked anywhere. The constructor assigns both straight from its arguments, and the Parcel constructor assigns whatever readParcelable returns.

That leaves two ways of building an operation that cannot work. First, the request URI can be relative or use a scheme that is not HTTP. Uri.parse("restfs/upload") has no scheme, so today getUrl returns "restfs/upload", and the request only fails once the HTTP client tries to resolve it, far from the code that built the operation. Second, the source URI can point at something that exists only on the device. With content://media/external/images/media/42 the body today carries uri=content://media/external/images/media/42, the POST goes out, and the server answers with an error it can't explain, because it cannot reach a content provider on the phone. The TODO next to mUriToUpload already says that content URIs are not supported yet. Nothing stops them from being passed in, though.

The right place to catch both cases is construction. The operation keeps both URIs for its whole life and never rewrites them. Whatever is wrong at construction stays wrong, and an exception thrown there points at the caller that built the bad URI. I add two private static checks, checkRequestUri and checkUriToUpload. Each returns its argument, so the final fields can be assigned from the checked value in one statement.

For the request URI the rule follows from getUrl. Because getUrl hands the URI to the HTTP layer as is, the URI must be absolute and hierarchical, its scheme must be http or https, and it must have a non-empty host. I compare the scheme with equalsIgnoreCase, so "HTTPS://..." still passes. Any other value throws an IllegalArgumentException whose message contains the offending URI.

For the source URI the rule follows from who reads it, which is the server. It must be absolute and hierarchical and have a host. Its scheme must not be one of the device-local schemes that ContentResolver names: SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. I keep these in a small constant array with a loop helper, isLocalScheme, and use the ContentResolver constants rather than literal strings, which needs a new import of android.content.ContentResolver. The host check alone already rejects most file:// URIs, because they usually have no authority. A content:// URI does have an authority, though, and getHost reports it as the host, so the explicit scheme list is what rejects content URIs. For an opaque URI, getHost returns null, so it is rejected by either condition.

I considered restricting the source URI to http and https as well. That would reject schemes the server may well support, and nothing in this class says which schemes those are. Rejecting only what is certainly unreachable is the narrower and safer rule. I also considered handling content URIs properly, as the TODO hints. That needs a Context and a real upload path, which is a feature and not this fix. I keep the TODO and reword it to say that such URIs are rejected until that work is done.

The Parcel constructor gets the same checks. The operation is Parcelable, so it can be restored in another component or process, and I want a restored instance to keep the same guarantees as a freshly built one. The reads keep their order: superclass state, request URI, source URI, builder. Only the two URI reads are wrapped in the checks. I use the explicit type argument source.<Uri>readParcelable(...), so the call's type is clear when it is passed straight into a method. That keeps this compiling on language levels with weaker inference. An instance written by this class always passed the constructor checks, so in normal use the restored values pass again and nothing changes.

Null handling keeps its exception type, but the exception comes earlier. A null uriToUpload already throws a NullPointerException today, because toString is called on it. It now throws the same exception slightly earlier, when the check calls getScheme. A null requestUri used to be accepted and only failed later in getUrl. It now fails with a NullPointerException at construction. I don't add a separate null check, because that would change the exception type for no gain. I update the comment above the builder put, because the safety of toString now rests on the check before it.

The comments also need care. The file header describes the class's behaviour in prose, so it gains a sentence on both checks and the exception. The constructor javadoc documents both parameters and the @throws clause. getUrl gets a short comment saying why returning mRequestUri unchanged is now safe. getUrl, the builder, the body key "uri", the response type and the Parcel layout are all unchanged, so nothing that a server or a saved Parcel relies on moves.

For callers the only visible differences are the new IllegalArgumentException and the earlier NullPointerException for a null URI. One client builds the operation from targetUri and sourceUri, and the other from uploadUri and fileUri. Those are probably remote server addresses, since sending anything else was already useless. Still, it needs checking that fileUri is never a local file:// URI there. If it ever is, that call now fails at once instead of producing a failed request.

A test should pin down several cases. An https request URI together with an http source URI builds, and the builder holds "uri" with the source's text. A content:// source and a file:///sdcard/a.txt source each throw IllegalArgumentException. A relative request URI and an ftp request URI each throw as well. An uppercase HTTPS scheme is accepted. A Parcel round trip of a valid operation gives back equal request and source URIs and a working getUrl.

@@ -2,12 +2,16 @@
  * Sends a POST carrying a source URI, as the key-value pair "uri", to an explicit request URI, and
  * parses the reply into one ResponseUriInfo. getUrl ignores the token and the normal path logic
  * and returns the request URI unchanged, and getSubstitutedPath is blank. The constructor puts the
- * source URI into the lazily created key-value builder. The id conversion and local database steps
+ * source URI into the lazily created key-value builder. Both URIs are checked when the operation is
+ * created or restored from a Parcel: the request URI must be an absolute http or https URI with a
+ * host, and the source URI must be an absolute hierarchical URI with a host whose scheme is not
+ * content, file or android.resource; otherwise an IllegalArgumentException is thrown. The id conversion and local database steps
  * are empty. Parcel writing and reading follow the order superclass state, request URI, source
  * URI, builder.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -24,9 +28,19 @@
 
 public class UploadByUriOperation extends AbstractRestFSOperation<ResponseUriInfo> {
     private final Uri mRequestUri;
-    // TODO: add content uri usage
+    // TODO: add content uri usage; until then content, file and android.resource uris are rejected,
+    // since the server cannot fetch them.
     private final Uri mUriToUpload;
     private KeyValueBodyBuilder mBuilder;
+
+    /**
+     * Schemes of uris that only exist on this device and that the server therefore cannot fetch.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     public static final Parcelable.Creator<UploadByUriOperation> CREATOR = new Parcelable.Creator<UploadByUriOperation>() {
 
@@ -42,21 +56,25 @@
     };
 
     /**
-     * @param uriToUpload The uri to upload.
+     * @param requestUri The absolute http or https uri the upload request is sent to.
+     * @param uriToUpload The uri to upload. It has to be an absolute uri with a host that the
+     *                    server can fetch, so content, file and android.resource uris are rejected.
+     * @throws IllegalArgumentException if one of the uris does not meet these requirements.
      */
     public UploadByUriOperation(Uri requestUri, Uri uriToUpload, AccountId accountId) {
 
         // No path template and an empty resource id are passed, since the target address comes
         // from mRequestUri instead.
         super(null, Method.POST, null, accountId, "");
-        mRequestUri = requestUri;
-        mUriToUpload = uriToUpload;
-        // uriToUpload must be non-null here, because toString is called on it directly.
+        mRequestUri = checkRequestUri(requestUri);
+        mUriToUpload = checkUriToUpload(uriToUpload);
+        // mUriToUpload has been checked above, so toString can be called on it directly.
         builder().put("uri", mUriToUpload.toString());
     }
 
     @Override
     public String getUrl(String token) {
+        // mRequestUri has been checked to be an absolute http or https uri, so it is usable as is.
         return mRequestUri.toString();
     }
 
@@ -87,8 +105,8 @@
         super(source);
         // These reads must keep the order of writeToParcel, because Parcel values are read by
         // position.
-        mRequestUri = source.readParcelable(Uri.class.getClassLoader());
-        mUriToUpload = source.readParcelable(Uri.class.getClassLoader());
+        mRequestUri = checkRequestUri(source.<Uri>readParcelable(Uri.class.getClassLoader()));
+        mUriToUpload = checkUriToUpload(source.<Uri>readParcelable(Uri.class.getClassLoader()));
         mBuilder = source.readParcelable(ResourceParameterBuilder.class.getClassLoader());
     }
 
@@ -103,4 +121,38 @@
         //not needed
         return "";
     }
+
+    private static Uri checkRequestUri(Uri requestUri) {
+        // getUrl hands the request uri to the http client unchanged, so it has to be complete here.
+        // A null uri still fails with a NullPointerException.
+        final String scheme = requestUri.getScheme();
+        final String host = requestUri.getHost();
+        if (!requestUri.isAbsolute() || requestUri.isOpaque()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Request uri must be an absolute http or https uri: " + requestUri);
+        }
+        return requestUri;
+    }
+
+    private static Uri checkUriToUpload(Uri uriToUpload) {
+        // The server fetches the content itself, so the uri has to point to something it can reach.
+        // A null uri still fails with a NullPointerException.
+        final String scheme = uriToUpload.getScheme();
+        final String host = uriToUpload.getHost();
+        if (!uriToUpload.isAbsolute() || uriToUpload.isOpaque()
+                || host == null || host.length() == 0 || isLocalScheme(scheme)) {
+            throw new IllegalArgumentException("Uri to upload must be reachable by the server: " + uriToUpload);
+        }
+        return uriToUpload;
+    }
+
+    private static boolean isLocalScheme(String scheme) {
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
